The result handler picks what to do from bare numbers 1 to 6 in a long if/else chain. Nothing in the code says which number means a voided order, an auto cut, a sent SMS, a voided number or one of the two bet screens, so reading or extending it means guessing. The two bet-screen branches also copy the same user and currency extras line for line, so one could easily drift from the other. The dispatch should read as named outcomes, and both bet screens should get the user and currency from one place. Behaviour must stay exactly the same.

Today handleMessage reads `what` and the `activityCode` int from the bundle. When `what` is 0 it walks an if/else chain that compares `activityCode` against the literals 1, 2, 4, 3, 6 and 5, in that order. Any other value falls to a final `else` that logs "No Activity Found for Activity Code : " followed by the code. A non-zero `what` skips all of this and shows `errorMsg` in a dialog. The logic is fine. The problem is that the meaning of each number other than 4 exists only in the comments above the branches and, probably, in whatever OrderResultActivity writes into the bundle.

Those numbers form a small protocol between the posting side and this handler. Nothing declares it. A maintainer who adds a seventh outcome has to look at both sides to find a free number, and the chain's out-of-order layout makes it easy to misread which branch handles what. I want the values named in one place, next to the handler that interprets them. I want package visibility so the posting activity can switch to the same names later. The values themselves must stay 1 through 6 because the sender already uses them.

With named values in place, a `switch` on `activityCode` is the natural dispatch. Every branch is an equality test on the same int, which is what a switch expresses. The existing `else` maps directly onto `default`, where the same warning is logged. I considered moving every branch body into its own private method. That would touch far more code than the problem needs and would make the handler harder to compare with its present form. Keeping the bodies in place inside the cases and changing only the branch headers keeps the risk low.

Two branches declare a local `String qrCode`, and two declare `Intent intent`. In a switch all cases share one scope, so I wrap each case body in braces and put the `break` inside the braces before closing them. I keep the `case` labels at the indentation the `if` used and the bodies at their current depth. That way none of the body lines need reindenting. A missing `break` would silently fall through into the next outcome, for example voiding an order and then also marking it auto-cut. I check each case and make sure every one, including `default`, ends with an explicit `break`.

The branches for codes 3 and 6 differ only in the target class and in one payload extra. Code 3 passes an `orderEntryList` string list to BetActivity. Code 6 passes an `orderEntry` string to Bet2Activity. Both then put `selectedUsername` from the bundle's `selectedUsername` and `currency` from the bundle's `orderCurrency`. I pull the common part into a small private builder. It creates the intent for a given bet activity class against `resultActivity.hostActivity` and adds those two extras. Each case then adds its own payload and calls `startActivity`. If a third bet screen appears, or the currency key changes, there is one place to touch. The comment above the code-3 case currently says both screens get the user and currency. I rewrite it to say that they still do, now through the shared builder.

Extras in an Intent live in a Bundle keyed by name, so the order in which they are put does not matter. Today code 3 puts `orderEntryList` before the user and currency. After the change it puts it afterwards, and BetActivity receives the identical set of keys and values. The extra keys and bundle keys stay spelled exactly as they are now. That includes `selectedUserName` with a capital N in the code-5 branch, which I leave alone because the sender probably relies on that spelling. Renaming it belongs in a separate, deliberate change on both sides.

I leave the branch order as it stands: 1, 2, 4, 3, 6, 5. A switch does not depend on order, but moving whole bodies around would only add churn. The comment on the `getInt` call says an absent key yields 0, which matches no branch and ends in the warning log. That stays true with the `default` case, so the comment needs no change. The error path for a non-zero `what` is outside the switch and does not change either.

Take a message with `what` 0 and a bundle holding `activityCode` 6, `orderEntry` "12-34 5", `selectedUsername` "agent1" and `orderCurrency` "USD". Today the chain fails the tests for 1, 2, 4 and 3, matches 6, and starts Bet2Activity with extras orderEntry "12-34 5", selectedUsername "agent1" and currency "USD". With the switch, control jumps to the code-6 case. The builder creates the Bet2Activity intent with selectedUsername "agent1" and currency "USD", the case adds orderEntry "12-34 5", and the same screen starts with the same three extras.

Take a second message with `what` 0 and `activityCode` 7, or with no `activityCode` at all, which reads as 0. Today every comparison fails and the final `else` logs "No Activity Found for Activity Code : 7", or ": 0". Under the switch the `default` case logs the identical text. A message with `what` 1 still goes straight to the dialog built from `errorMsg`, whatever its code.

The builder takes `Class<?>` and returns the intent rather than starting it, so each case stays in control of its extra and of when `startActivity` runs. It uses only `Intent`, `Bundle` and the `hostActivity` field that the branches already use, so no new imports are needed. The named values are `static final int` compile-time constants, which is what a Java `case` label requires.

No public or package name that other code reaches is removed or renamed. The constructor and `resultActivity` field are unchanged, so the construction of the handler in OrderResultActivity compiles and behaves as before. The new constants only add names.

A test should post one message per code, 1 through 6, with `what` 0 and check that exactly one outcome happens for each. That means checking the view text and colour for 1 and 2, the dialog for 4, the started component and its extras for 3 and 6, and the re-render and toast for 5. This would catch any missing `break`. It should also post an unknown code and an absent code and check that only the warning is logged, and post a non-zero `what` and check that only the error dialog appears. For 3 and 6 it should assert that `selectedUsername` and `currency` are present and equal to the bundle's `selectedUsername` and `orderCurrency`.

@@ -23,6 +23,14 @@
 class ResultHandler extends Handler {
 	final OrderResultActivity resultActivity;
 	
+	// Values of the activityCode entry that OrderResultActivity puts in each message bundle.
+	static final int ACTIVITY_ORDER_VOIDED = 1;
+	static final int ACTIVITY_ORDER_AUTO_CUT = 2;
+	static final int ACTIVITY_BET = 3;
+	static final int ACTIVITY_SMS_SENT = 4;
+	static final int ACTIVITY_NUMBER_VOIDED = 5;
+	static final int ACTIVITY_BET_RAW = 6;
+	
 	ResultHandler(OrderResultActivity resultActivity) {
 		this.resultActivity = resultActivity;
 	}
@@ -37,7 +45,8 @@
 		int activityCode = bundle.getInt("activityCode");
 		Log.d("ResultActivity", message.what + " : activityCode : " + activityCode);
 		if (asyncResult == 0) {
-			if (1 == activityCode) {
+			switch (activityCode) {
+			case ACTIVITY_ORDER_VOIDED: {
 				String qrCode = bundle.getString("contentMsg");
 				// Code 1 shows the reply in red in resultView, then refreshes the options menu so
 				// it reflects the void.
@@ -48,7 +57,9 @@
 				resultActivity.supportInvalidateOptionsMenu();
 				
 				Toast.makeText(resultActivity.hostActivity, R.string.message_order_voided, Toast.LENGTH_SHORT).show();
-			} else if (2 == activityCode) {
+				break;
+			}
+			case ACTIVITY_ORDER_AUTO_CUT: {
 				String qrCode = bundle.getString("contentMsg");
 								
 				// Code 2 marks the record for auto cut and stores the reply on it. It then shows
@@ -64,26 +75,28 @@
 				resultActivity.supportInvalidateOptionsMenu();
 				
 				Toast.makeText(resultActivity.hostActivity, R.string.message_order_voided, Toast.LENGTH_SHORT).show();
-			} else if (4 == activityCode) {
+				break;
+			}
+			case ACTIVITY_SMS_SENT: {
 				String alertMsg = resultActivity.getResources().getString(R.string.message_sms_sent);
 				resultActivity.showMessage(resultActivity.hostActivity, R.string.alert_dialog_title, alertMsg);
-			} else if (3 == activityCode) {
-				Intent intent;
+				break;
+			}
+			case ACTIVITY_BET: {
 				// Codes 3 and 6 open BetActivity with the draw lines or Bet2Activity with the raw
-				// content, in both cases with the user and the currency.
-				intent = new Intent(resultActivity.hostActivity, BetActivity.class);
+				// content; both get the user and the currency from the shared builder.
+				Intent intent = newBetIntent(BetActivity.class, bundle);
 				intent.putStringArrayListExtra("orderEntryList", bundle.getStringArrayList("orderEntryList"));
-				intent.putExtra("selectedUsername", bundle.getString("selectedUsername"));
-				intent.putExtra("currency", bundle.getString("orderCurrency"));
-				resultActivity.startActivity(intent);				
-			} else if (6 == activityCode) {
-				Intent intent;
-				intent = new Intent(resultActivity.hostActivity, Bet2Activity.class);
+				resultActivity.startActivity(intent);
+				break;
+			}
+			case ACTIVITY_BET_RAW: {
+				Intent intent = newBetIntent(Bet2Activity.class, bundle);
 				intent.putExtra("orderEntry", bundle.getString("orderEntry"));
-				intent.putExtra("selectedUsername", bundle.getString("selectedUsername"));
-				intent.putExtra("currency", bundle.getString("orderCurrency"));
-				resultActivity.startActivity(intent);				
-			} else if (5 == activityCode) {
+				resultActivity.startActivity(intent);
+				break;
+			}
+			case ACTIVITY_NUMBER_VOIDED: {
 				String selectedUserName = bundle.getString("selectedUserName");
 				String orderId = bundle.getString("orderId");
 				
@@ -96,8 +109,11 @@
 				}
 				
 				Toast.makeText(resultActivity.hostActivity, R.string.message_number_voided, Toast.LENGTH_SHORT).show();
-			} else {
+				break;
+			}
+			default:
 				Log.w("ResultActivity", "No Activity Found for Activity Code : " + activityCode);
+				break;
 			}
 		} else {
 			// The error path is the same for every code: a dialog shows errorMsg from the bundle.
@@ -105,4 +121,15 @@
 			resultActivity.showMessage(resultActivity.hostActivity, R.string.alert_dialog_title, alertMsg);
 		}
 	}
+	
+	/**
+	 * Builds the intent for a bet screen with the extras every bet screen reads: the selected user
+	 * and the order currency from the message bundle.
+	 */
+	private Intent newBetIntent(Class<?> betActivityClass, Bundle bundle) {
+		Intent intent = new Intent(resultActivity.hostActivity, betActivityClass);
+		intent.putExtra("selectedUsername", bundle.getString("selectedUsername"));
+		intent.putExtra("currency", bundle.getString("orderCurrency"));
+		return intent;
+	}
 }
